The start tests for MainActivity repeat the same steps in many places. Starting the activity and idling the main looper is written out three times, the looper idle call appears twice more, and both tests check the same bundled catalogue figures (6 mushrooms, data version 18) line by line. Each picture path is checked with a bare open-and-close whose meaning has to be explained by a comment inside the loop. I want these shared steps to read once, by name, so a new start scenario or a new catalogue size is easy to write and adjust. Every existing assertion must stay.

Both tests drive MainActivity through Robolectric and repeat the same plumbing. Three times a test calls Robolectric.setupActivity(MainActivity.class) and then shadowOf(Looper.getMainLooper()).idle(): at the first start, at the second start in the first test, and at the start in the version test. The idle call also follows the click on the agreement's positive button, and it sits inside the polling loop of waitForImport. Only the first of these carries a comment, the one saying that idling lets the agreement dialog posted during start be shown. The reason is the same at the other two starts, but the code does not say so there.

The catalogue figures are duplicated as well. The first test asserts 6 mushrooms, 4 confusion rows and data version 18. The second test asserts 6 mushrooms and data version 18 again, written out the same way. If the bundled data grows to a seventh mushroom or version 19, both places have to change together, and nothing ties them to each other.

The third awkward spot is the asset check. The loop over mushrooms calls assets.open(path).close() twice, and the loop over additional images does it once more. Inside the first loop a two-line comment explains that the open is really an assertion. It stands where the first use happens, so the third call, in the additional image loop, relies on the reader remembering it.

I plan four small private helpers next to waitForImport. The first, idleMainLooper, wraps the shadow looper idle. The second, startMainActivity, sets the activity up, idles, and returns it, and the comment about dialogs posted during start moves into its Javadoc. The third, assertBundledCatalogueStored, takes a DatabaseContext and asserts 6 mushrooms and version 18. A fourth, assertIsAsset, takes the AssetManager and a path and opens and closes it, with the IOException explanation as its Javadoc. Since assertIsAsset declares IOException, java.io.IOException has to be imported. The test methods already declare throws Exception, so the callers need no change.

I also considered a single helper that asserts everything the first test checks about the database, confusion count and asset paths included, and calling it from both tests. That would make the second test assert 4 confusion rows, which it does not do today. Whether an import triggered by a data version of 17, over a database holding one mushroom and no confusion rows, leaves exactly 4 confusion rows probably follows from how the import works, but I have not checked it. This is meant to be a pure refactor, so I keep the shared helper to the two figures both tests already assert. The first test keeps its own confusion assertion right after calling the helper, and its comment says what the helper covers and what the extra line adds.

Going further and folding waitForImport into startMainActivity would not fit either. The first test must click the agreement between the start and the import, and the progress dialog only exists after that click. Start and wait therefore stay separate steps, and the version test simply calls both. In the first test the second start still needs the returned activity for the ViewPager lookup, so startMainActivity returns the activity rather than void. The version test ignores the return value, as it ignores the result of setupActivity today.

The order of operations must not change. In waitForImport the loop still checks progress.isShowing() before each sleep, sleeps 50 ms, then idles. It only calls idleMainLooper instead of the shadow directly, so the bound of 200 polls and the roughly ten seconds stay as they are. In the first test, the ShadowDialog.getLatestDialog() check after the second start still runs after the idle inside startMainActivity. It therefore still proves that the second start opened no dialog once posted work has run. In the version test, ShadowDialog.getShownDialogs().size() is still read after the start idle and the wait, and it must still be 1.

Take an example. With a catalogue of 6 mushrooms at version 18, the first test today runs two assertEquals lines for those figures plus one for the confusion rows. After the refactor it runs the same three comparisons, two of them through assertBundledCatalogueStored, with the same expected values and the same messages. Now take a mushroom whose thumbnail path names an asset that does not exist. Today assets.open throws IOException inside the loop and the test errors. After the refactor assertIsAsset throws the same IOException from the same open call and the test errors the same way. Only the stack trace gains one helper frame.

Nothing outside the file depends on these private members, and the test method names stay unchanged, so test reports keep the same identifiers. The existing imports of Robolectric, Looper and AssetManager are still used, now by the helpers.

No new test case is needed. The existing two already pin down what matters: agreement before import, no second import, and re-import on an older version. The helpers mainly make a third scenario, such as a version equal to the bundled one, a few lines long if someone adds it later.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -50,39 +51,33 @@
 	@Test
 	public void firstStartImportsTheCatalogueAfterAgreeingAndLaterStartsDoNot() throws Exception
 	{
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// Idling lets the agreement dialog posted during start be shown before the test reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = startMainActivity();
 		AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(agreement.isShowing());
 		assertEquals(activity.getString(R.string.website), agreement.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
 		agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(agreement.isShowing());
 		Dialog progress = waitForImport();
 
 		DatabaseContext db = new DatabaseContext(activity);
-		// The bundled data must give 6 mushrooms, 4 confusion rows and data version 18.
-		assertEquals(6, db.getMushroomSource().getCount());
+		// Besides the 6 mushrooms and data version 18, the bundled data must give 4 confusion rows.
+		assertBundledCatalogueStored(db);
 		assertEquals(4, db.getConfusionDataSource().getCount());
-		assertEquals(18, db.getDataVersionDataSource().loadAll().get(0).getVersion());
 		// every stored picture path is an asset, thumbnails included
 		AssetManager assets = activity.getAssets();
 		for (Mushroom mushroom : db.getMushroomSource().loadAll()) {
-			// AssetManager.open throws IOException for a path that does not exist. Each
-			// open-and-close is therefore the assertion that the stored path is a real asset.
-			assets.open(mushroom.getImageUrl()).close();
-			assets.open(mushroom.getImageThumbUrl()).close();
+			assertIsAsset(assets, mushroom.getImageUrl());
+			assertIsAsset(assets, mushroom.getImageThumbUrl());
 		}
 		assertEquals(3, db.getAdditionalImageDataSource().loadAll().size());
 		for (AdditionalImage image : db.getAdditionalImageDataSource().loadAll())
-			assets.open(image.getImageThumbUrl()).close();
+			assertIsAsset(assets, image.getImageThumbUrl());
 		db.close();
 
 		// the next start goes to the Welcome page without the agreement or another import
-		MainActivity second = Robolectric.setupActivity(MainActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity second = startMainActivity();
 		// ShadowDialog keeps its record across activities within a test. The latest dialog still
 		// being the first run's progress dialog shows that the second start opened none.
 		assertSame(progress, ShadowDialog.getLatestDialog());
@@ -105,8 +100,7 @@
 		db.getDataVersionDataSource().insertEntry(new DataVersion(17));
 		db.close();
 
-		Robolectric.setupActivity(MainActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		startMainActivity();
 		waitForImport();
 		// Only the progress dialog is shown. The agreement is skipped because first_start is
 		// false.
@@ -114,8 +108,7 @@
 
 		db = new DatabaseContext(RuntimeEnvironment.getApplication());
 		assertEquals("Penny bun", db.getMushroomSource().getById(PENNY_BUN).getPopularNameEn());
-		assertEquals(6, db.getMushroomSource().getCount());
-		assertEquals(18, db.getDataVersionDataSource().loadAll().get(0).getVersion());
+		assertBundledCatalogueStored(db);
 		db.close();
 	}
 
@@ -128,9 +121,42 @@
 		// wait. The limit of 200 polls of 50 ms gives about 10 seconds.
 		for (int i = 0; i < 200 && progress.isShowing(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		assertTrue(!progress.isShowing());
 		return progress;
 	}
+
+	/**
+	 * Starts MainActivity and idles the main looper, so that dialogs posted during start are shown
+	 * before the test reads them.
+	 */
+	private MainActivity startMainActivity()
+	{
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		idleMainLooper();
+		return activity;
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The bundled data must give 6 mushrooms and data version 18. */
+	private void assertBundledCatalogueStored(DatabaseContext db)
+	{
+		assertEquals(6, db.getMushroomSource().getCount());
+		assertEquals(18, db.getDataVersionDataSource().loadAll().get(0).getVersion());
+	}
+
+	/**
+	 * AssetManager.open throws IOException for a path that does not exist. Each open-and-close is
+	 * therefore the assertion that the stored path is a real asset.
+	 */
+	private void assertIsAsset(AssetManager assets, String path) throws IOException
+	{
+		assets.open(path).close();
+	}
 }
